Dismissing a toast by clicking it does not really end it. The label disappears, but its fade thread keeps running for up to several more seconds. When that thread finishes, it takes the frame off the list of frames showing a toast, even if a newer toast now owns that frame. A third toast can then appear on top of the second one, so the rule of one toast per frame breaks.

A click and the natural end of the fade should each end the toast in the same way. Cleanup should happen only once, and the background work should stop as soon as the toast is gone.

The toast method guards against overlapping toasts with the static list arr. If the frame is already in it, the call returns. Otherwise the frame is added, and it is removed again when the toast ends. There are two ways the toast ends. A mouseReleased on the label posts a runnable that removes the label, repaints and calls arr.remove(theframe). Separately, the fade thread runs its loop and then posts its own runnable that does the same three things. Nothing links the two paths. The existing comment in mouseReleased admits this: the fade thread keeps running until its own loop ends.

That gap is a real fault, not just wasted work. Suppose a toast is shown and the user clicks it after about 1000 ms. The click handler removes the label and takes the frame out of arr. Say the program calls toast again for the same frame at about 2000 ms. The frame is no longer in arr, so the second toast is added and shown, and its frame entry goes back into arr. The first toast's thread is still looping. Alpha holds at 250 until diff passes 3500 ms, then drops 2 per pass, so the loop runs until roughly 3900 ms or later. At that point its final runnable removes a label that is already gone, which is harmless. It also calls arr.remove(theframe), which removes the entry that now belongs to the second toast. Any toast call after that is accepted while the second toast is still on screen, and the two labels overlap at the same fixed position. On top of that, the orphaned thread keeps calling repaint on the content pane roughly every 10 ms for nothing.

The root cause is that "this toast is finished" is not recorded anywhere. Each path assumes it is the only one that cleans up. I want a single flag per toast that whichever path comes first claims. That path then does the cleanup, and the other path does nothing. A plain boolean field would not do, because the click is handled on the event thread while the loop reads the flag on the fade thread. I use an AtomicBoolean named done. Its compareAndSet(false, true) gives the "first one wins" behaviour, and its reads are visible across threads without extra locking. It needs an import from java.util.concurrent.atomic, which is standard library.

I also pull the three cleanup steps into one final Runnable, dismiss, defined next to con. Both paths then post exactly the same work. Today the two anonymous runnables are copies of each other, differing only by a blank line, and keeping them in step by hand is how this kind of drift starts. The click handler becomes: if done.compareAndSet(false, true), invoke dismiss later. The end of the fade thread gets the same guarded call. Because done is claimed before dismiss runs, a click followed by the loop ending posts dismiss once, not twice. The frame's arr entry is then removed only on behalf of this toast.

To stop the thread promptly, the loop condition gains a !done.get() test ahead of the existing alpha > 175 and diff < 5500 checks. After a click, the thread leaves at its next pass, at most one sleep of 10 ms plus one round on the event thread later. It then finds done already set and skips the cleanup. The step inside invokeAndWait also returns early when done is set. Without that, a pass already in flight when the click lands would still recolour and repaint after the label was taken away. That would not be wrong, but it is pointless. I keep invokeAndWait, the 10 ms sleep, the 3500 ms hold, the step of 2 and the 175 and 5500 limits unchanged. With no click, the toast behaves exactly as before: the loop ends at the same moment and the same removal happens once.

I considered interrupting the thread from the click handler instead. That would need a reference to the Thread kept outside the anonymous Runnable. More importantly, it does not fix the double arr.remove. The thread's final cleanup would still run after the interrupted loop, and the exception would just be logged through Debug.e. An interrupt also lands awkwardly inside invokeAndWait. The shared flag fixes the ownership problem directly, and the early exit comes with it almost for free.

The edge cases are ordering races. If the click arrives just after the loop has ended, but before the thread has claimed done, only one of them wins compareAndSet, so dismiss is still posted once. If the loop claims done first, the click does nothing; the label is about to be removed anyway. While dismiss is queued but has not run, the frame is still in arr, so a toast call in that short window is dropped, as the existing comment on the contains check says it should be. Calling toast itself is unchanged, so the refresh message from the launcher and the add helper behave as before.

Two comments become false and need mending. One is the note in mouseReleased about the thread continuing. The other is the loop comment, which should mention that a click also ends the loop early. The class header already says that a click or the end of the fade removes the label and takes the frame out, so it stays accurate.

A test should show a toast and simulate a click. It should then call toast again for the same frame before the first fade would have finished, and wait past the 5500 ms limit of the first thread. It should check that the frame is still in arr while the second label is present, and that a third call during that time is dropped. A second check should confirm that after a click the fade thread ends within a few passes rather than running to the 3500 ms hold and beyond.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -88,22 +89,28 @@
 
 		final Container con = theframe.getContentPane();
 
+		// Set once by whichever ends the toast first, a click or the fade, so the label and the
+		// frame's entry in arr are removed exactly once for this toast.
+		final AtomicBoolean done = new AtomicBoolean(false);
+
+		final Runnable dismiss = new Runnable() {
+
+			@Override
+			public void run() {
+				theframe.getContentPane().remove(toast);
+				theframe.getContentPane().repaint();
+				arr.remove(theframe);
+			}
+		};
+
 		toast.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// A click removes the toast at once, but the fade thread keeps running until its
-				// own loop ends.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						theframe.getContentPane().remove(toast);
-						theframe.getContentPane().repaint();
-						arr.remove(theframe);
-					}
-				});
-
+				// A click removes the toast at once and tells the fade thread to stop, so a later
+				// end of the fade cannot remove the entry of a newer toast on the same frame.
+				if (done.compareAndSet(false, true))
+					SwingUtilities.invokeLater(dismiss);
 			}
 
 		});
@@ -125,8 +132,9 @@
 
 				startTime = System.currentTimeMillis();
 				// Alpha holds at 250 for 3500 ms, then drops 2 per pass (about 10 ms each), so it
-				// passes 175 after 38 passes unless 5500 ms comes first.
-				while (alpha > 175 && diff < 5500) {
+				// passes 175 after 38 passes unless 5500 ms comes first. A click ends the loop at
+				// its next pass.
+				while (!done.get() && alpha > 175 && diff < 5500) {
 					diff = System.currentTimeMillis() - startTime;
 					try {
 						// invokeAndWait blocks this thread until the repaint step is done, so each
@@ -135,6 +143,9 @@
 
 							@Override
 							public void run() {
+								// The toast may have been clicked away while this step waited.
+								if (done.get())
+									return;
 								if (alpha < 250) {
 									toast.setBackground(new Color(199, 128, 41, alpha));
 									// The text alpha stays 50 below the background alpha, e.g. 198
@@ -151,16 +162,9 @@
 					if (diff > 3500)
 						alpha -= 2;
 				}
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						theframe.getContentPane().remove(toast);
-						theframe.getContentPane().repaint();
-
-						arr.remove(theframe);
-					}
-				});
+				// Only the first of the click and the fade does the cleanup.
+				if (done.compareAndSet(false, true))
+					SwingUtilities.invokeLater(dismiss);
 
 			}
 		}).start();
